The add-customer dialog on a contract price takes one customer ID at a time. Attaching a contract to several customers means reopening the dialog for each one. Users should be able to enter several customer IDs separated by commas and add them all in one step. If any ID is not a valid customer, none of them should be sent.

Today `CustomerAddPane.add` reads the text of `txtCustomerId`, upper-cases and trims it, and treats the result as one ID. It rejects an empty value with the MissingCustomerID message and checks the ID with `CVAddressActionManager.isCustomer`. It then builds one `ContractPriceCustomerVO`, keyed by the contract number and that ID, and sends it with `addContractPriceCustomer`. After that it refreshes the list. Input such as "c100, c200" therefore becomes the single ID "C100, C200". `isCustomer` then rejects it, probably with its own message. The only way to add two customers is to open the dialog twice.

I keep the single field and accept a comma-separated list in it, rather than adding a second input or a multi-row picker. The pick pane stays as it is, so a single ID typed or picked as before still works unchanged. I split the upper-cased text on commas and trim each part. Empty parts are skipped and repeated IDs are collapsed, so " c100 , c200 , C100 " yields "C100" and "C200". If nothing is left, as for "" or ", ,", the same MissingCustomerID message appears and focus returns to the field.

Validation happens for every ID before anything goes to the server. The first ID that `isCustomer` rejects puts focus back on the field and returns false. That way a typo in the third ID does not leave the first two attached. Only after all IDs pass do I build one VO per ID, each with the shared `contractNumber` and `contractName`, and add them in order.

A server exception partway through is the awkward case. Earlier customers are then already stored. I wrap the sending loop in a try/finally that refreshes the list when at least one add succeeded, so the table matches the server. The exception still propagates and `true` is not returned. For a single ID nothing has been added when the exception happens, so no refresh runs, exactly as today. I update the inline comment about exceptions and the class header, which speaks of "the typed ID". The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several cases. " c100 " still adds exactly one customer "C100" and refreshes once. "c100,c200" adds two VOs with the same contract number and name. "c100,,C100" adds only "C100". A blank or comma-only entry shows the missing-ID message and sends nothing. One unknown ID among valid ones sends nothing. A failure on the second add refreshes the list and rethrows.

@@ -2,7 +2,8 @@
  * Lists the customers of one contract price inside that contract's window, with add and delete
  * actions but no update. The contract window passed to the constructor is shared state: the add
  * action reads the contract number and name from it when it opens the add dialog. CustomerAddPane
- * checks the typed ID, sends a new contract customer to the server and reloads the list.
+ * checks the typed IDs (one, or several separated by commas), sends a new contract customer for
+ * each to the server and reloads the list.
  */
 package bb.gui.sales.ccp;
 
@@ -22,6 +23,9 @@
 import bb.gui.server.SalesServerActionManager;
 import bb.gui.swing.AddressBrowserPickPane;
 import bb.gui.swing.TableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -111,29 +115,47 @@
 
 		public boolean add() throws Exception {
 			ClientUtil.trimWindowTextFields(this);
-			// The ID is upper-cased before the checks; for example, " c100 " becomes "C100".
-			String id = txtCustomerId.getText().toUpperCase().trim();
-			if (id.length() == 0) {
+			// The IDs are upper-cased before the checks and may be separated by commas; for example,
+			// " c100 , c200 " becomes "C100" and "C200". Empty parts and repeated IDs are dropped.
+			List<String> ids = new ArrayList<String>();
+			for (String part : txtCustomerId.getText().toUpperCase().trim().split(",")) {
+				String id = part.trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			if (ids.isEmpty()) {
 				CommonUI.showMessage(this, SalesUtil.getString("ContractPriceCustomerListUI.MissingCustomerID"));
 				txtCustomerId.requestFocus();
 				return false;
 			}
-			// If isCustomer answers false, the add stops before anything is sent to the server.
-			if (!CVAddressActionManager.isCustomer(this, id)) {
-				txtCustomerId.requestFocus();
-				return false;
+			// If isCustomer answers false for any ID, the add stops before anything is sent to the server.
+			for (String id : ids) {
+				if (!CVAddressActionManager.isCustomer(this, id)) {
+					txtCustomerId.requestFocus();
+					return false;
+				}
 			}
-			ContractPriceCustomerVO vo = new ContractPriceCustomerVO();
-			// The key is the contract number plus the customer ID.
-			ContractPriceCustomerPK pk = new ContractPriceCustomerPK();
-			pk.setContractNumber(contractNumber);
-			pk.setId(id);
-			vo.setPk(pk);
-			vo.setContractName(contractName);
-			SalesServerActionManager.getInstance().addContractPriceCustomer(vo);
-			// The list reloads only after the server has accepted the customer. An exception from
-			// addContractPriceCustomer skips both the refresh and the true result.
-			listUI.refresh();
+			int added = 0;
+			try {
+				for (String id : ids) {
+					ContractPriceCustomerVO vo = new ContractPriceCustomerVO();
+					// The key is the contract number plus the customer ID.
+					ContractPriceCustomerPK pk = new ContractPriceCustomerPK();
+					pk.setContractNumber(contractNumber);
+					pk.setId(id);
+					vo.setPk(pk);
+					vo.setContractName(contractName);
+					SalesServerActionManager.getInstance().addContractPriceCustomer(vo);
+					added++;
+				}
+			} finally {
+				// The list reloads once at least one customer has been accepted. An exception from
+				// addContractPriceCustomer still skips the true result.
+				if (added > 0) {
+					listUI.refresh();
+				}
+			}
 			return true;
 		}
 	}
